The on/off temperature tests try only one accepted pair, 2 and 8, and one refused pair, 8 and 8. A comparison that treats the entries as text, or a conversion that loses a minus sign, would pass unnoticed. Please cover an off temperature below zero, an accepted pair where on has more digits than off, and an off temperature truly above on. Also, wherever a test goes on to the NFC screen from the quick-set screen, it should fail clearly if nothing was started or a different screen was. Every existing check must stay.

The write test sends off 2 and on 8 through to a controller, then expects 50 at 0x0110 and 30 at 0x0111. Its comment gives the arithmetic: the midpoint is (8.0 + 2.0) * 10 / 2 and the half-span is 80 - 50. The refusal test uses 8 and 8, expects a null intent and then expects the toast_off_small_on text. Those two pairs carry all the coverage of how entered temperatures are judged and converted.

Both pairs are unusually forgiving. Every value is a single positive digit, so comparing the entries as strings gives the same order as comparing them as numbers. With 2 and 8 either method accepts, and with 8 and 8 either method refuses. The refusal test is also named for off not being below on, yet it exercises only equality. A screen that merely rejected equal values would satisfy it.

Two-digit values separate the cases. With off 2 and on 10, a numeric comparison accepts, while a text comparison puts "10" before "2" and refuses. The expected parameters follow from the same formula: (10 + 2) * 10 / 2 is 60, and 100 - 60 is 40. With off 10 and on 8 the situation reverses. Numerically off is above on and must be refused, but as text "10" sorts before "8" and the pair would slip through. Neither pair is tried under the present lines, so neither mistake can show.

The sign needs a case of its own. For off -2 and on 8 the midpoint is (8 - 2) * 10 / 2, which is 30, and the half-span is 80 - 30, which is 50. If the minus were lost somewhere, the controller would receive 50 and 30, the very numbers that the 2 and 8 pair yields. The two pairs therefore expect the same two numbers in opposite registers, which also makes a swap of 0x0110 and 0x0111 visible in either test.

I deliberately keep the midpoint positive. A range lying entirely below zero would give a negative 0x0110, and then the expected value would depend on whether the simulated controller keeps parameters as signed integers or as raw unsigned words. That is a question about the encoding and still has to be checked before anyone writes an expectation for it. A negative off with a positive midpoint tests the sign of the input without guessing at that answer.

There is a second weakness in how the tests move between screens. The intent from pickTemperatures goes straight into Robolectric.buildActivity together with NfcParamSettingActivity.class. The class argument decides which activity is opened, so an intent aimed at another screen would still end up in the NFC one, and the step from one screen to the next is never really verified. If the quick-set screen started nothing, the null would travel onward and the failure would probably surface later as a timeout or a crash far from its cause.

So I want one place that takes two temperatures, requires a started intent, requires its component to be NfcParamSettingActivity, and only then builds the screen. Putting these checks inside pickTemperatures does not fit as well, because the refusal tests legitimately expect null from it. A null branch there would blur a helper that serves both outcomes. The target check assumes an explicit intent, which is almost certainly how one screen of this app opens another. The not-null message should include both temperatures, so that a failing pair identifies itself.

For the accepted pairs, I turn the body of the present write test into a shared check with four inputs: off, on, and the expected midpoint and half-span. Copying the tap, the two waits and the two assertions for each pair would make the cases harder to compare. A parameterized runner would replace the Robolectric runner for the whole class and pull in tests that have nothing to do with temperatures. Plain test methods calling a shared check keep each case named, and the literal expected numbers sit next to the arithmetic that explains them.

Nothing that is checked today may be dropped. The 2 and 8 test keeps its name and still expects 50 and 30, followed by the success toast, which each new accepted pair checks as well. The wait on 0x0111 stays ahead of both reads. The controller reporting 0x4321 must still cause the type mismatch toast and remain empty. That test only reaches its screen through the stricter route, so it too fails early if the quick-set step goes wrong.

The refusal of 10 and 8 gets its own method instead of a second call beside 8 and 8. The assertion reads the latest toast, so within one method the toast left by the first refusal could satisfy the second even if the screen stayed silent. Separate methods avoid that, and they distinguish an equality failure from an ordering failure at a glance. The only new import needed is assertNotNull, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 package com.torritro.f.ch.coolrobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,21 +89,63 @@
         shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(device.tag());
     }
 
+    /**
+     * Takes the two temperatures from the quick-set screen to the NFC screen. It fails when the
+     * quick-set screen started nothing or started some other activity.
+     */
+    private NfcParamSettingActivity openNfcScreen(String off, String on) {
+        Intent next = pickTemperatures(off, on);
+        assertNotNull("nothing started for off " + off + " and on " + on, next);
+        // buildActivity opens the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(NfcParamSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NfcParamSettingActivity.class, next).setup().get();
+    }
+
     @Test
     public void onOffTemperaturesAreWhatTheControllerHoldsAfterTheTap() {
+        // midpoint (8.0 + 2.0) * 10 / 2 and half-span 80 - 50
+        assertWritten("2", "8", 50, 30);
+    }
+
+    @Test
+    public void offBelowZeroKeepsItsSign() {
+        // midpoint (8.0 - 2.0) * 10 / 2 and half-span 80 - 30; without the sign it would be 50
+        // and 30.
+        assertWritten("-2", "8", 30, 50);
+    }
+
+    @Test
+    public void onWithMoreDigitsThanOffIsAccepted() {
+        // As text "10" sorts before "2", so only a comparison as numbers accepts this pair.
+        // midpoint (10.0 + 2.0) * 10 / 2 and half-span 100 - 60
+        assertWritten("2", "10", 60, 40);
+    }
+
+    /**
+     * Takes the two temperatures through both screens to a controller of the matching type and
+     * checks the midpoint and half-span it then holds, both in tenths of a degree.
+     */
+    private void assertWritten(String off, String on, int midpoint, int halfSpan) {
         // The tag id bytes 1 2 3 4 and the matching TYPE.
         CoolRobotNfcController device = new CoolRobotNfcController(new byte[]{1, 2, 3, 4}, TYPE);
-        NfcParamSettingActivity screen = Robolectric.buildActivity(NfcParamSettingActivity.class, pickTemperatures("2", "8")).setup().get();
+        NfcParamSettingActivity screen = openNfcScreen(off, on);
 
         tap(screen, device);
         // The test takes the presence of 0x0111 as the sign that the write has finished before it
         // reads both values.
         TestSupport.waitUntil(() -> device.params.containsKey(0x0111));
 
-        // midpoint (8.0 + 2.0) * 10 / 2 and half-span 80 - 50
-        assertEquals(Integer.valueOf(50), device.params.get(0x0110));
-        assertEquals(Integer.valueOf(30), device.params.get(0x0111));
+        assertEquals(Integer.valueOf(midpoint), device.params.get(0x0110));
+        assertEquals(Integer.valueOf(halfSpan), device.params.get(0x0111));
         TestSupport.waitUntil(() -> screen.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void offAboveOnIsRefused() {
+        // As text "10" sorts before "8", so only a comparison as numbers refuses this pair.
+        assertNull(pickTemperatures("10", "8"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_off_small_on), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,7 +160,7 @@
     public void controllerOfAnotherTypeIsNotWritten() {
         // Reports type 0x4321 instead of TYPE.
         CoolRobotNfcController device = new CoolRobotNfcController(new byte[]{1, 2, 3, 4}, 0x4321);
-        NfcParamSettingActivity screen = Robolectric.buildActivity(NfcParamSettingActivity.class, pickTemperatures("2", "8")).setup().get();
+        NfcParamSettingActivity screen = openNfcScreen("2", "8");
 
         tap(screen, device);
         // Waits for any toast, then checks it is the type-mismatch one.
